The element wrapper lets callers replace the whole list or add one element, but offers no way to take elements out. The only way to remove something today is to mutate the live list returned by getElements, which skips the wrapper's locking and never reports a change, so listeners and the changed state miss it. Please add removal support to the wrapper: remove a given element, remove the entry at a position, and empty the list. Each should report a change, but only when the list actually changed.

The wrapper keeps a list of elements as a model value. Writers have two paths. setElements and setValue swap the whole list reference under the wrapper's own monitor. addElement takes the wrapper's monitor, then the list's, and appends. In every case the string form is captured with getStringValue before the write, and valueChanged(old) is called afterwards outside any lock. Readers get the live list back from getElements or getValue, not a copy.

That leaves a gap. A caller who wants one element fewer has two choices, and both are poor. They can build a new list without the element and pass it to setElements. That replaces the list object, which may be shared with the rest of the model. Or they can call getElements().remove(x) directly. That changes the model, but valueChanged is never called, so the change is not reported. It also skips the wrapper's monitor, which addElement holds. Removal belongs in the wrapper for the same reason adding does.

I plan three operations. removeElement(Element) removes the first occurrence and returns whether anything was removed. removeElementAt(int) removes the entry at a position and returns it. clearElements() empties the list in place. All of them follow addElement's pattern: capture the old string, take the wrapper's monitor and then the list's, mutate, leave both locks, then notify. This keeps the lock order the addElement comment describes, wrapper first and then list, so there is no new risk of deadlock against addElement or the swaps.

One difference from addElement is deliberate. I notify only when the list really changed. If addElement is called, the list always grows, so it always notifies. Removing an element that isn't there, or clearing an empty list, changes nothing. A valueChanged call with an old value equal to the current one would probably mark the part as changed for no reason. So removeElement notifies only when List.remove returns true, and clearElements notifies only when the list was non-empty. removeElementAt either removes something or throws, so when it returns it always notifies.

removeElement takes an Element to match addElement. The field is a raw List, so m_ElementList.remove(element) with a static type of Element resolves to remove(Object). There is no clash with remove(int). removeElementAt passes an int and gets List.remove(int), which returns the removed object. I return that as Object because the list is untyped. The constructor that takes a single Object can put something other than an Element into the list, so narrowing the type would be wrong.

The null list needs care. cloneWrapper says a null list stays null, and setElements(null) is accepted, so null is a legal state. Taking the list's monitor on a null reference would throw a NullPointerException. So I check for null inside the wrapper's monitor, the same monitor that guards the swaps. This ensures the reference cannot go from non-null to null between the check and the list lock. For removeElement, a null list simply means there is nothing to remove, so it returns false and does not notify. For clearElements it means there is nothing to clear, so it is a quiet no-op. For removeElementAt, any index is out of range on a list with no entries, so I throw IndexOutOfBoundsException with the index and a size of 0 rather than let a NullPointerException escape. I leave addElement's behaviour on a null list alone, because that is not what this feature is about.

clearElements empties the existing list object instead of swapping in a new one. setElements already covers replacing the reference. Clearing in place is what someone holding the list from getElements would expect to see. I call clear only when the list is not empty. Then an empty list that a caller passed in as unmodifiable does not throw just because clear was requested. A non-empty unmodifiable list still throws UnsupportedOperationException from clear, just as addElement throws from add today. I keep that as it is.

Here are two examples, with the wrapper holding a list [a, b] where a and b are elements. Today, getElements().remove(a) leaves the list as [b], and no change is reported. With the new method, removeElement(a) leaves [b], returns true, and calls valueChanged with the string form captured before the write. That is probably "[a, b]" in the elements' own string forms, if getStringValue is based on toString as it likely is. removeElement(c) for an element c that isn't in the list returns false, leaves [a, b], and reports nothing. On the same list, removeElementAt(1) returns b and reports, while removeElementAt(2) throws IndexOutOfBoundsException from the list itself before any notification. clearElements() on [a, b] leaves the same list object empty and reports once. A second clearElements() reports nothing.

The old string is still captured before taking the lock, as in the existing writers. So under concurrent writes the reported old value may already be stale by the time of the mutation. This is the same trade-off the existing methods make and the header describes. I keep it for consistency and don't take a heavier lock just for the new methods.

Some comments need to change so they stay true. The header says writers "swap or extend" the list, and that now needs to include shrinking and emptying. The single-element constructor's comment explains the linked list with reference to addElement only, and removal depends on it as well. The comment in setElements says adding an element also holds the wrapper's monitor, and removing and clearing now do too. The comment in addElement about lock order is still correct as it stands.

Nothing callers use today changes. getElements, getValue, setElements, setValue, addElement and cloneWrapper keep their signatures and behaviour. The new methods are additions only.

Tests should pin down several things. Removing a present element returns true, shrinks the list and triggers exactly one change with the previous string. Removing an absent element returns false and triggers none. removeElementAt returns the removed entry and throws IndexOutOfBoundsException for an index equal to the size. removeElementAt also throws that exception on a wrapper whose list was set to null. clearElements keeps the same list object, which a reference from getElements can confirm: it is empty afterwards. clearElements reports only when something was there. For the null-list case, removeElement returns false and clearElements does nothing. Finally, a wrapper made from a single Object can have that entry removed by position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of elements as a model value, built from a given list or from a single object
  * placed in a fresh linked list. Readers hold the list's monitor only while fetching the
- * reference, and they get the live list back, not a copy. Writers swap or extend the list under
+ * reference, and they get the live list back, not a copy. Writers swap, extend, shrink or empty
+ * the list under
  * this wrapper's monitor. They then report the change outside any lock, using the string form
  * taken before the write.
  */
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Starts with a one-entry linked list, so later calls to addElement have a list to go into;
-	 * the base null flag keeps its initial false.
+	 * Starts with a one-entry linked list, so later calls to addElement and the removal methods
+	 * have a list to work on; the base null flag keeps its initial false.
 	 */
 	public AnyElementWrapper(
 		ModelPart parent,
@@ -65,7 +66,8 @@
 	public void setElements(List object) {
 		String old = getStringValue();
 		synchronized(this){
-			// The swap happens under this wrapper's monitor, which adding an element also holds.
+			// The swap happens under this wrapper's monitor, which adding, removing or clearing
+			// elements also holds.
 			m_ElementList = object;
 		}
 		valueChanged(old);
@@ -79,6 +81,29 @@
 		valueChanged(old);
 	}
 	
+	/**
+	 * Empties the list in place, keeping the same list object. Takes the wrapper's monitor and
+	 * then the list's, like addElement. Reports a change only if the list held anything; a null
+	 * list is left as it is.
+	 */
+	public void clearElements(){
+		String old = getStringValue();
+		boolean cleared = false;
+		synchronized(this){
+			if (m_ElementList != null) {
+				synchronized(m_ElementList){
+					if (!m_ElementList.isEmpty()) {
+						m_ElementList.clear();
+						cleared = true;
+					}
+				}
+			}
+		}
+		if (cleared) {
+			valueChanged(old);
+		}
+	}
+
 	public void addElement(Element element){
 		String old = getStringValue();
 		synchronized(this){
@@ -89,6 +114,49 @@
 			}
 		}
 		valueChanged(old);
+	}
+
+	/**
+	 * Removes the first occurrence of the given element, with the same lock order as addElement.
+	 * Reports a change only if something was removed.
+	 * @return true if the element was in the list; false if it was not or the list is null
+	 */
+	public boolean removeElement(Element element){
+		String old = getStringValue();
+		boolean removed;
+		synchronized(this){
+			if (m_ElementList == null) {
+				return false;
+			}
+			synchronized(m_ElementList){
+				removed = m_ElementList.remove(element);
+			}
+		}
+		if (removed) {
+			valueChanged(old);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position, with the same lock order as addElement, and
+	 * reports the change.
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the index is outside the list or the list is null
+	 */
+	public Object removeElementAt(int index){
+		String old = getStringValue();
+		Object removed;
+		synchronized(this){
+			if (m_ElementList == null) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			synchronized(m_ElementList){
+				removed = m_ElementList.remove(index);
+			}
+		}
+		valueChanged(old);
+		return removed;
 	}
 
 	public AnyElementWrapper cloneWrapper() {
